The data page's grid handlers each work out the selected cell by hand. Open in Cell Editor, Copy Cell Data, Copy Row Data, Delete Row and Rollback all repeat the same steps: take the first selection, subtract one for the row-number column, map the row through the sort order and check for header clicks. Delete Row and Rollback also both look up the untouched original row. Any fix to that mapping now has to be made in five or six places. Each of these should be worked out once, and every menu item, toolbar button and key check must behave exactly as it does now.

Every cell or row action on the grid starts by turning the KTable selection into a position in the TableData. openCellData and coypCellData each contain the same block. They return if getCellSelection() is empty. They compute the column as the first selected point's x minus one. They compute the row as modelRow of that point's y. They return if either is negative, and then call tableData.getCellData(col, row). The two copies match down to the two Chinese comments. copyRowData repeats the row half of the calculation. handleSelectionEvent writes out tableData.getRows().get(modelRow(dataTable.getCellSelection()[0].y)) twice, once for Delete Row and once for Rollback. rollback then recomputes the column as getCellSelection()[0].x - 1.

The original-row lookup is duplicated in the same way. deleteRow and rollback both take indexOf the row in getRows() and then read getOriginalRows() at that index. Each carries a comment explaining the shared-index assumption, and rollback's comment points back to deleteRow as well as stating the assumption itself. The "minus one for the row-number column" and "through modelRow for the sort order" rules now live in five places. If the grid layout or the sort mapping ever changes, some of those copies will be missed.

I want small private helpers next to modelRow, which is already the single place that knows how grid rows map to model rows. One helper returns the selected column index, one the selected model row, one the selected CellData (or null), and one the original copy of a row. modelRow has the same shape: a private one-liner with a Javadoc stating what the index means. The new helpers read naturally beside it.

The main design question is where the "is anything selected" check lives. The present code is not uniform here. openCellData, coypCellData and copyRowData check the selection length and header hits and quietly return. handleSelectionEvent and rollback index getCellSelection()[0] with no check, so pressing Delete or Rollback with nothing selected throws. I could fold the empty-selection check into selectedRow and selectedColumn and return -1. That would still throw in handleSelectionEvent, but as an IndexOutOfBoundsException from getRows().get(-1) instead of an ArrayIndexOutOfBoundsException. It would also spread a behaviour change that nobody asked for.

So selectedColumn and selectedRow stay pure index calculations that assume a selection exists, and their Javadoc says so. The checking happens only in selectedCellData. That helper returns null when the selection is empty or when col or row is negative, and otherwise returns tableData.getCellData(col, row). openCellData and coypCellData shrink to "get the selected cell, act if non-null". The toolbar handlers keep their unguarded behaviour exactly, because they only swap the inline expression for selectedRow().

copyRowData cannot use selectedCellData. It deliberately accepts a click in the row-number column, since only the row is checked. It keeps its own empty-selection guard and its row < 0 check and only swaps the row calculation for selectedRow(). That preserves the documented behaviour that a row copy works from the row-number cell, where the cell actions do nothing.

Here is a concrete case on a sorted grid. Say the user clicked the cell at grid point x = 2, y = 3, and the sort model's mapRowIndexToModel(3) returns 5. Today openCellData computes col = 1 and row = 5 - 1 = 4 and shows tableData.getCellData(1, 4). With the helpers, selectedColumn gives 1 and selectedRow gives 4, selectedCellData returns getCellData(1, 4), and openCellData shows the same cell. Copy Cell Data copies that cell's getValueStr() just as before.

Now a click in the row-number column at x = 0 on the same row. The column becomes -1, so today both openCellData and coypCellData return early. Under the new code selectedCellData returns null and both do nothing. copyRowData still gets row 4 from selectedRow() and copies the tab-separated row, unchanged. A header click gives -1 from modelRow, per its own contract. That leads to a null from selectedCellData and an early return in copyRowData, exactly as the current negative-index checks do.

The original-row helper replaces the two indexOf/getOriginalRows pairs. In deleteRow the restore loop still uses orgRowData with the same per-column lookup. It still calls setModify(false) before setValue and keeps its debug log. I am deliberately not merging deleteRow's loop with rollback's single-cell restore. The two set the value and the modify flag in opposite orders, and I do not know whether CellData.setValue touches the modify flag. Unifying them could quietly change which cells end up marked as modified, so only the lookup is shared.

rollback's UPDATE branch then reads the column through selectedColumn() and the original row through originalRow(rowData). Its comment about sharing indexes with deleteRow now lives on the helper's Javadoc, where it states the assumption directly. The column comment keeps its meaning: same selected cell, same minus-one offset as the grid. The rest of rollback is untouched: the cell restore, the removal from getUpdateCellData and the return to NORMAL when no changed cells remain.

The openCellData Javadoc currently describes the subtraction and the modelRow mapping as happening inside the method. Once that logic moves into selectedCellData, the comment has to say that the method relies on that helper for the early return. Otherwise it would describe code that is no longer there. coypCellData's comment still says "same selection mapping as openCellData", which remains true.

None of this touches anything outside the class. The helpers are private, so ColumnPage, which extends this page and overrides updateUI and refresh, is unaffected. Names such as coypCellData, getTableData and setLoadingStatus keep their signatures, and the tests and ResultSetView use the page exactly as before. The menu wiring and the double-click listener are also untouched. The double-click listener gets its row from modelRow(row) directly, because it receives the grid coordinates as parameters rather than from the selection.

A test should pin down the mapping after a header-click sort. The user sorts by a column, selects a cell whose grid row differs from its model row, and then checks three things. Copy Cell Data must put the model row's value on the clipboard. Copy Row Data must copy that row, including when the selection is in the row-number column. Open and Copy Cell must do nothing on the row-number column. A second case should stage an edit on a row, sort, and roll back through the toolbar. It should check that the edited column gets the original value back and that the row leaves the update list once its last changed cell is restored. A third case covers Delete Row on an edited row, which must restore every column from the original copy before queuing the delete.

@@ -182,10 +182,7 @@
 			return;
 		} else if (tableData.getUpdateRows().contains(rowData)) {
 			tableData.getUpdateRows().remove(rowData);
-			// Assumes rows and originalRows share indexes, so the untouched copy of this row sits
-			// at the same position.
-			int rowIndex = tableData.getRows().indexOf(rowData);
-			RowData orgRowData = tableData.getOriginalRows().get(rowIndex);
+			RowData orgRowData = originalRow(rowData);
 			for (Column column : tableData.getColumns()) {
 				CellData cellData = rowData.getCellsMap().get(column);
 				cellData.setModify(false);
@@ -527,41 +524,24 @@
 	}
 
 	/**
-	 * Opens the viewer for the first selected cell; subtracting 1 from x and mapping y through
-	 * modelRow turn a header or row-number hit into -1, which returns early.
+	 * Opens the viewer for the first selected cell; selectedCellData gives null for no selection
+	 * or a header or row-number hit, which returns early.
 	 */
 	protected void openCellData() {
-		if (dataTable.getCellSelection().length <= 0) {// 没有选中
-			return;
-		}
-
-		int col = dataTable.getCellSelection()[0].x - 1;
-		int row = modelRow(dataTable.getCellSelection()[0].y);
-		if (col < 0 || row < 0) {// 在表头上空击而已
-			return;
-		}
-
-		CellData cellData = tableData.getCellData(col, row);
-		showCellData(cellData);
+		CellData cellData = selectedCellData();
+		if (cellData != null) {
+			showCellData(cellData);
+		}
 	}
 
 	/**
 	 * Same selection mapping as openCellData, then copies the cell's string form to the clipboard.
 	 */
 	protected void coypCellData() {
-		if (dataTable.getCellSelection().length <= 0) {// 没有选中
-			return;
-		}
-
-		int col = dataTable.getCellSelection()[0].x - 1;
-		int row = modelRow(dataTable.getCellSelection()[0].y);
-		if (col < 0 || row < 0) {// 在表头上空击而已
-			return;
-		}
-
-		CellData cellData = tableData.getCellData(col, row);
-
-		ClipboardUtil.copy(cellData.getValueStr());
+		CellData cellData = selectedCellData();
+		if (cellData != null) {
+			ClipboardUtil.copy(cellData.getValueStr());
+		}
 	}
 
 	/**
@@ -573,7 +553,7 @@
 			return;
 		}
 
-		int row = modelRow(dataTable.getCellSelection()[0].y);
+		int row = selectedRow();
 		if (row < 0) {// 在表头上空击而已
 			return;
 		}
@@ -598,6 +578,48 @@
 	 */
 	private int modelRow(int gridRow) {
 		return ((KTableSortedModel) dataTable.getModel()).mapRowIndexToModel(gridRow) - 1;
+	}
+
+	/**
+	 * Index in tableData.getColumns() of the first selected cell's column; the row-number column
+	 * gives -1. The caller must make sure a cell is selected.
+	 */
+	private int selectedColumn() {
+		return dataTable.getCellSelection()[0].x - 1;
+	}
+
+	/**
+	 * Index in tableData.getRows() of the first selected cell's row, mapped through the sort
+	 * order; the header row gives -1. The caller must make sure a cell is selected.
+	 */
+	private int selectedRow() {
+		return modelRow(dataTable.getCellSelection()[0].y);
+	}
+
+	/**
+	 * The first selected cell, or null when nothing is selected or the selection lies on the
+	 * header row or the row-number column.
+	 */
+	private CellData selectedCellData() {
+		if (dataTable.getCellSelection().length <= 0) {// 没有选中
+			return null;
+		}
+
+		int col = selectedColumn();
+		int row = selectedRow();
+		if (col < 0 || row < 0) {// 在表头上空击而已
+			return null;
+		}
+
+		return tableData.getCellData(col, row);
+	}
+
+	/**
+	 * The untouched copy of a row with pending edits; relies on rows and originalRows sharing
+	 * indexes, so the copy sits at the row's own position.
+	 */
+	private RowData originalRow(RowData rowData) {
+		return tableData.getOriginalRows().get(tableData.getRows().indexOf(rowData));
 	}
 
 	/**
@@ -654,13 +676,13 @@
 		if (e.getSource().equals(tltmDataAdd)) {
 			addRow();
 		} else if (e.getSource().equals(tltmDataRemove)) {
-			deleteRow(tableData.getRows().get(modelRow(dataTable.getCellSelection()[0].y)));
+			deleteRow(tableData.getRows().get(selectedRow()));
 		} else if (e.getSource().equals(tltmDataSave)) {
 			commit();
 		} else if (e.getSource().equals(tltmRefresh)) {
 			refresh();
 		} else if (e.getSource().equals(tltmRollback)) {
-			rollback(tableData.getRows().get(modelRow(dataTable.getCellSelection()[0].y)));
+			rollback(tableData.getRows().get(selectedRow()));
 		}
 	}
 
@@ -678,13 +700,9 @@
 			tableData.getDeleteRows().remove(rowData);
 			rowData.setRowType("NORMAL");
 		} else if (rowData.getRowType().equals("UPDATE")) {
-			// The column comes from the selected cell, using the same minus-one offset as the
-			// grid.
-			int colIndex = dataTable.getCellSelection()[0].x - 1;
-			Column col = tableData.getColumns().get(colIndex);
-			// Relies on rows and originalRows sharing indexes, as deleteRow does.
-			int rowIndex = tableData.getRows().indexOf(rowData);
-			RowData orgRowData = tableData.getOriginalRows().get(rowIndex);
+			// The column comes from the selected cell, with the same minus-one offset as the grid.
+			Column col = tableData.getColumns().get(selectedColumn());
+			RowData orgRowData = originalRow(rowData);
 			
 			CellData cellData = rowData.getCellsMap().get(col);
 			CellData org_cellData = orgRowData.getCellsMap().get(cellData.getColumn());
